A tree node keeps three ordered child lists (leading, regular and trailing), and the flat view, the counts and the collapse logic already handle all three. The only public way to add a child is into the regular list, though. Code that wants a header or footer row under a node has to touch the protected lists directly, which skips the parent link, the ancestor counts and any flat index. Leading and trailing children should be insertable and appendable the same way regular ones are, with ancestors and flat indexes kept in step and the subclass hook told which list the node went into.

Today the only route into a node is insertChild, reached directly or through addChild. It sets the parent, adds to the regular list, and then calls notifyInserted(child, 2). The leading and trailing lists are read everywhere: getTotalCount and getVisibleCount depend on them through totalSize and visibleSize, notifyInserted concatenates all three to find the previous sibling, and findPreviousVisibleSibling does the same. Nothing ever writes to them, apart from a subclass that reaches into the protected fields. That would probably leave the new node without a parent and leave every ancestor's totalSize, visibleSize and flat index unaware of it.

The insertion machinery is not tied to the regular list. notifyInserted works on the combined leading, regular, trailing order. It takes the immediately previous entry as the old sibling and the nearest visible earlier entry as the visible sibling. When the node is first in that combined order it passes nulls, so the node lands directly after its parent. A node at the front of the leading list gets exactly that placement. A node at the end of the trailing list is placed after the last earlier trailing, regular or leading child. updateFlatIndex then walks to the root adding the whole subtree's counts. So the only missing piece is the entry points themselves.

I'll add addLeadingChild and insertLeadingChild, plus addTrailingChild and insertTrailingChild, mirroring addChild and insertChild. The index passed to each insert method is into that one list only and must be 0..size, like the existing contract. The add variants append at the list's current size. That keeps the existing naming pattern, so callers can guess the names from the one they already use.

Rather than copying the three-step body four more times, I'll move it into one private helper. The helper takes the target list, the index, the child and the child type. It keeps the existing order of steps: setParent first, because findPreviousVisibleSibling reads node.getParent(); then the list add; then notifyInserted after the add, so indexOf finds the node in the combined list. insertChild becomes a one-line call into it with the regular list. Its behaviour is unchanged, including that a bad index still makes List.add throw IndexOutOfBoundsException after the parent was set, exactly as now.

The childType argument is currently a bare 2 and reaches subclasses through onNodeInserted. With three lists in play, the hook has to be able to tell them apart. I'll introduce public constants for the three types and keep the regular one at 2, so any subclass that already compares against 2 still sees the same value for regular inserts. Leading gets 1 and trailing gets 3, following the flat order. I'll update the onNodeInserted comment to say which values it can receive. An enum would read better, but it would change the hook's signature, and a subclass such as TypedTreeNode probably overrides it with an int parameter.

An alternative would be a single insertChild overload taking the list type as a parameter. That pushes a type code onto every caller, and the add variants would still need it. Separate methods per list keep call sites readable and match what the class comment already describes: leading, then children, then trailing.

Some examples. Take a root with one regular leaf b and a flat index on the root. Today there is no way to get a row in front of b. With the new lines, root.addLeadingChild(a) puts a at index 0 of the combined list [a, b]. notifyInserted calls updateFlatIndex(null, null, a, true). The root's totalSize goes from 1 to 2 and its visibleSize from 1 to 2, and the index places a right after the root. Then root.addTrailingChild(z) gives the combined list [a, b, z] with index 2. The previous sibling and previous visible sibling are both b, so z follows b (and, probably, b's subtree) in the flat view. totalSize becomes 3.

Collapse keeps working without changes. If the root's child c holds leading and trailing children and c is collapsed, inserting a leading child under c raises c's visibleSize. In updateFlatIndex, hasNewVisible turns false above c because c is collapsed, so the root's visibleSize stays put, the same as for a regular child today. Hidden nodes behave the same way, since findPreviousVisibleSibling already skips them across all three lists.

A test should pin down the flat order: after adding a regular, then a leading, then a trailing child to an indexed root, the view reads root, leading, regular, trailing. It should check that getTotalCount and getVisibleCount on the root count all three. It should also cover a leading insert under a collapsed child leaving the root's visible count unchanged, and onNodeInserted receiving 1, 2 and 3 for the three lists. The existing TreeTest cases that use addChild should pass untouched, because the regular path still passes 2 and updates counts and indexes in the same order.

@@ -9,6 +9,13 @@
  * views. Every ancestor's counts and flat index are kept in step on insert and on collapse change.
  */
 public class TreeNode<S> {
+    /** Child type passed to onNodeInserted for a node added to the leading list. */
+    public static final int CHILD_LEADING = 1;
+    /** Child type passed to onNodeInserted for a node added to the regular list. */
+    public static final int CHILD_REGULAR = 2;
+    /** Child type passed to onNodeInserted for a node added to the trailing list. */
+    public static final int CHILD_TRAILING = 3;
+
     protected S value;
 
     private TreeNode parent;
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Appends to the leading list, so in flat order it lands after existing leading children and
+     * before the regular ones.
+     */
+    public final void addLeadingChild(TreeNode child) {
+        insertLeadingChild(leadingChildren.size(), child);
+    }
+
+    /**
+     * The index is into the leading list only and must be 0..size. Otherwise behaves like
+     * insertChild.
+     */
+    public final void insertLeadingChild(int index, TreeNode child) {
+        insertInto(leadingChildren, index, child, CHILD_LEADING);
+    }
+
+    /**
      * Appends to the regular list, so in flat order it lands after existing children and before
      * trailing ones.
      */
@@ -69,14 +92,34 @@
      * counted as a whole.
      */
     public final void insertChild(int index, TreeNode child) {
+        insertInto(children, index, child, CHILD_REGULAR);
+    }
+
+    /**
+     * Appends to the trailing list, so in flat order it lands after all other children.
+     */
+    public final void addTrailingChild(TreeNode child) {
+        insertTrailingChild(trailingChildren.size(), child);
+    }
+
+    /**
+     * The index is into the trailing list only and must be 0..size. Otherwise behaves like
+     * insertChild.
+     */
+    public final void insertTrailingChild(int index, TreeNode child) {
+        insertInto(trailingChildren, index, child, CHILD_TRAILING);
+    }
+
+    private void insertInto(List<TreeNode> list, int index, TreeNode child, int childType) {
         child.setParent(this);
-        children.add(index, child);
+        list.add(index, child);
         // Runs after the add so the child is found in the combined list.
-        notifyInserted(child, 2);
+        notifyInserted(child, childType);
     }
 
     /**
      * Subclass hook, called after every ancestor's counts and flat index include the node.
+     * childType is CHILD_LEADING, CHILD_REGULAR or CHILD_TRAILING, naming the list it went into.
      */
     protected void onNodeInserted(TreeNode node, int childType) {
         // Do nothing
